When a track has a title but no artist or album, which is common for untagged files and radio streams, the 4x2 widget still shows the artist and album rows, only empty. The widget then looks broken, with blank lines under the title. Rows with no value should be hidden, and the artist row must still reliably show error and placeholder messages.

Today `updateTextViews` splits into two paths. If there is no track, or an error state is passed in, the track and album rows are hidden, the artist row receives the message and the art is cleared with resource 0. Otherwise it sets the track and album rows to `View.VISIBLE` and writes `trackName`, `artistName` and `albumName` into the three rows unchanged. Nothing checks whether the artist or album value is null or empty. A stream with track "Station X" and null artist and album therefore gives three visible rows, two of them blank. A tagged file with artist "A" and an empty album string gives a visible empty album row. The comment "all three rows are shown with the service's values" describes this accurately, but the result is poor.

The fix is to show each of the two secondary rows only when it has text. I will add a small private helper that takes a row id and a value. If the value is null or has length zero, it sets the row to `View.GONE`. Otherwise it makes the row visible and sets its text. The track row keeps its current handling, because a null track already leads into the empty-playlist error path. One alternative is to put fallback wording such as "unknown artist" into the empty rows. That would need string resources I cannot confirm exist, and it would still use a line of space for no real information. Hiding the row matches what the error path and `setUpTextViews` already do with rows that have nothing to say.

Once the artist row can be hidden, the paths that use it for a message must make it visible again. Otherwise the widget would stay silent after an untagged track is followed by an empty playlist or an error. The error branch will set `R.id.artistname` to `View.VISIBLE` before writing `errorState`. `setUpTextViews` will do the same before writing the `widget_initial_text` placeholder, so that if the base class reuses views, the initial state cannot inherit a hidden artist row. The album row needs no such care, because both of those paths keep it hidden anyway.

With the new code, "Station X" with null artist and album shows only the track row, and both other rows are `GONE`. Artist "A" with an empty album shows track and artist, and the album is `GONE`. A fully tagged track shows all three rows as before. A null track still shows the empty-playlist text in the now explicitly visible artist row, with the other rows hidden and the art cleared. Text colours are still applied to all three rows first, so colour handling does not change. The method comment needs rewording because it no longer shows all three rows unconditionally.

A test should build a service state with a track but null artist and album and check that only the track row is visible. It should then switch to a null track and check that the artist row is visible again and holds the empty-playlist text. The widget test setup probably already creates a 4x2 widget, so it can be extended for this.

@@ -49,6 +49,7 @@
 		views.setTextColor(R.id.albumname, TextColor);
 		views.setViewVisibility(R.id.trackname, View.GONE);
 		views.setTextColor(R.id.trackname, TextColor);
+		views.setViewVisibility(R.id.artistname, View.VISIBLE);
 		views.setTextViewText(R.id.artistname, res.getText(R.string.widget_initial_text));
 		views.setTextColor(R.id.artistname, TextColor);
 	}
@@ -56,7 +57,8 @@
 	/**
 	 * A null track is folded into the error path using the empty-playlist text. In the error path
 	 * only the artist row stays visible, holding the message, and the art is cleared with resource
-	 * 0. Otherwise all three rows are shown with the service's values.
+	 * 0. Otherwise the track row is shown, and the artist and album rows are shown only when the
+	 * service has a non-empty value for them, so untagged tracks and streams leave no blank rows.
 	 */
 	@Override protected void updateTextViews(RemoteViews views, MediaPlaybackService service, int TextColor, CharSequence errorState){
 		views.setTextColor(R.id.albumname, TextColor);
@@ -68,15 +70,27 @@
 		if (trackName == null) errorState = service.getText(R.string.emptyplaylist);
 		if (errorState != null) {
 			views.setViewVisibility(R.id.trackname, View.GONE);
+			views.setViewVisibility(R.id.artistname, View.VISIBLE);
 			views.setTextViewText(R.id.artistname, errorState);
 			views.setViewVisibility(R.id.albumname, View.GONE);
 			views.setImageViewResource(R.id.albumart, 0);
 		} else {
-			views.setViewVisibility(R.id.albumname, View.VISIBLE);
 			views.setViewVisibility(R.id.trackname, View.VISIBLE);
 			views.setTextViewText(R.id.trackname, trackName);
-			views.setTextViewText(R.id.artistname, artistName);
-			views.setTextViewText(R.id.albumname, albumName);
+			setOptionalRow(views, R.id.artistname, artistName);
+			setOptionalRow(views, R.id.albumname, albumName);
+		}
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is null or empty.
+	 */
+	private static void setOptionalRow(RemoteViews views, int id, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			views.setViewVisibility(id, View.GONE);
+		} else {
+			views.setViewVisibility(id, View.VISIBLE);
+			views.setTextViewText(id, text);
 		}
 	}
 
